When no fresh fix is at hand, the birth-location request answers null far too often. Cached fixes older than two minutes are thrown away. If the network and gps providers then deliver nothing usable within the 10-second wait, the caller gets null, even though the device may hold a fix from an hour ago. For a birth location that only needs the town, that fix would be perfectly good.

The request should still prefer a fresh fix. When none arrives, it should answer with a recent cached one rather than nothing. A request should return null only when no reasonably recent fix exists.

Today `requestLocation` reads the last known fix of each enabled provider and keeps only those that pass `isUsable`. That check wants an age of at most 120 000 000 000 ns, valid finite coordinates in range, and a reported accuracy of 25 000 m or better. If one of those remains, the most accurate one is answered at once. Otherwise the timeout is posted for 10 000 ms and the listener is subscribed. When the timeout fires, the deferred task calls `deliverLocation(null)`, and the pending reply gets `success(null)`. The same null answer comes when no subscription succeeds, and when an exception reaches the method's catch-all.

The problem is the treatment of cached fixes that fail only on age. Say the network provider's last fix is twenty minutes old with 40 m accuracy, and gps is disabled. Its age is about 1 200 000 000 000 ns, well over the two-minute bound, so it is dropped. If the network provider sends no new update within ten seconds, the caller gets null. For a birth location that is a poor result: a fix from twenty minutes ago names the right town almost always. The two-minute bound is right for what we answer immediately or accept from live updates. It is wrong as the only alternative to nothing.

I want a second, looser tier. I will split `isUsable` into two parts. One is an age check that takes its limit as a parameter. The other is a position-and-accuracy check holding the existing latitude, longitude, range and accuracy logic unchanged. `isUsable` becomes the age check with the two-minute limit plus the position check, so its results do not change for any input. A new `isFallbackUsable` applies the same position check with a six-hour limit. I put both limits into named constants beside the fields, since they now appear in two places. The fallback keeps the 25 km accuracy requirement on purpose. Relaxing age is justified for a birth location, but a fix with no accuracy or a 30 km radius is no better when it is old.

In `requestLocation`, the candidate filter sorts cached fixes into two lists. Fixes that pass `isUsable` go where they went before. Fixes that fail it but pass `isFallbackUsable` go into a fallback list. If a fresh candidate exists it is still delivered immediately, exactly as now. Only when none exists do I pick a fallback and store it in a new `fallbackLocation` field, just before the timeout is posted. Then the request waits the same ten seconds for a fresh live fix. The fallback never cuts the wait short, because a fresh fix, when it comes, is the better answer.

I considered answering with the stale fix at once instead of waiting. That would make the request faster, but it would trade away the fresh fix in the common case where one arrives within a second or two. Another idea was to make the timeout task itself aware of the fallback. But the deferred task only calls `deliverLocation(null)`, and I do not want to change what it passes. So the natural seam is `deliverLocation`. When it is called without a location, it takes the stored fallback. It re-checks that fallback with `isFallbackUsable`, because the fix has aged by the ten-second wait and could have crossed the six-hour line in the meantime. It clears the field on every call, whether or not the fallback was used. That way a stale fix from one request can never answer the next.

Routing the fallback through `deliverLocation(null)` covers all three null paths at once. The timeout answers with the fallback. The path where no subscription succeeded also answers with it, which is right: that happens when the enabled providers refuse updates, and the cached fix is then the only information we have. The catch-all exception path answers with it too, if the failure came after the fallback was stored. If the failure came earlier, the field is still null and the answer stays null. The listener path passes a real, usable location, so the fallback is simply discarded there.

For choosing among fallback candidates I use the newest, not the most accurate. These fixes are all there only because they are old, so staleness is the property that matters most. Suppose a 50 m fix from five minutes ago and a 10 m fix from three hours ago. The first is likelier to be where the user is now, and both are far finer than a town needs. On equal timestamps the earlier candidate, the network one, stays. That matches the tie rule of the accuracy pick.

While I am restructuring the selection, I also replace the hand-rolled iterator loop for the accuracy pick with a small static `pickMostAccurate` helper. It walks the list once and replaces the best only when `Float.compare(best, current) > 0`. That is the same strict-improvement rule as before, so accuracies 30 and 30 still keep the network fix, and 40 then 12 still picks gps. An empty list still yields null. NaN accuracies cannot reach the comparison, because `isUsable` already demands accuracy of at most 25 000. The newest-pick helper sits beside it. Both are static and depend only on their argument, which makes them easy to test in isolation.

I clear `fallbackLocation` at the start of `requestLocation`, right after the pending-result check. `deliverLocation` already clears it, so this guards against a request that begins without a prior delivery having run, which is cheap to rule out. The reply still happens at most once, because `pendingResult` is still copied and nulled before answering, exactly as before.

Several comments become false and need mending. The header has to describe the fallback and the new `deliverLocation` behaviour. The null-answer comment in `deliverLocation` now applies only when no usable fallback exists. The comment above the timeout post, the no-subscription comment and the exception-path comment all have to mention the fallback. The age example with 119 s and 121 s moves with the age logic and now names the two-minute limit it refers to.

Callers notice the change in one place only: a timeout, a failed subscription or a late exception can now answer with a latitude/longitude map where they used to answer null. The map format is the same as for a fresh fix. The channel name, the method-call handler, `isUsable` and `deliverLocation` keep their signatures. The listener's filtering through `isUsable` is unchanged, so live updates are judged exactly as before.

Consider two worked inputs, with the network provider enabled, gps disabled and no live update within ten seconds. Input one is a cached network fix aged 1 200 s with 40 m accuracy. Today `isUsable` rejects it, the timeout calls `deliverLocation(null)`, and the reply is `success(null)`. With the new code it lands in the fallback list and is stored. At the timeout its age is about 1 210 s, under the 21 600 s limit, so the reply is a map of its latitude and longitude. Input two is the same fix aged 25 200 s, seven hours. It fails both checks, nothing is stored, and the reply is `success(null)` as today. A third case is a fix twenty minutes old with 30 000 m accuracy. It fails the accuracy part of both checks and also still yields null.

A test should pin down several behaviours. `isUsable` must give identical results for ages of 119 s and 121 s and for accuracies around 25 000 m. `isFallbackUsable` must accept a fix just under six hours old and reject one just over, and reject a negative age. A fresh cached fix must still win immediately even when an older fallback exists. The fallback must answer on timeout and on a failed subscription. A usable live update must still beat a stored fallback. After any delivery, the field must be null again.

@@ -1,11 +1,14 @@
 /*
  * Answers a platform-channel request with the device location as a latitude/longitude map, or with
  * null. requestLocation first collects the last known fixes from the enabled network and gps
- * providers and delivers the most accurate usable one at once. If none qualifies, it posts
+ * providers and delivers the most accurate usable one at once. If none qualifies, it keeps the
+ * newest cached fix that passes isFallbackUsable (up to six hours old) as a fallback, posts
  * timeoutTask to the main-thread handler for 10 seconds and subscribes LocationChangeListener to
  * live updates; that listener filters them through isUsable. deliverLocation cancels the timeout,
- * unsubscribes, clears pendingResult and requestId, and replies only if a result was still
- * pending. requestLocation does nothing unless pendingResult has been set beforehand.
+ * unsubscribes, clears pendingResult, requestId and the fallback, and replies only if a result was
+ * still pending; when it is called without a location it answers with the fallback if that still
+ * qualifies, and with null otherwise. requestLocation does nothing unless pendingResult has been
+ * set beforehand.
  */
 package app.feedback;
 
@@ -52,6 +55,21 @@
      */
     public MethodResult pendingResult;
     public final DeferredTask timeoutTask;
+
+    /**
+     * A cached fix too old for isUsable but passing isFallbackUsable, kept by requestLocation
+     * while live updates are awaited; deliverLocation answers with it when it is called without a
+     * location, and clears it on every delivery.
+     */
+    public Location fallbackLocation;
+
+    // Two minutes: the largest age of a fix that is answered at once or taken from live updates.
+    public static final long MAX_FRESH_AGE_NANOS = 120000000000L;
+
+    // Six hours: the largest age of a cached fix that may still answer a request whose live
+    // updates produced nothing usable. A birth location only needs the town, so a fix from
+    // earlier the same day is a better answer than none.
+    public static final long MAX_FALLBACK_AGE_NANOS = 21600000000000L;
 
     public BirthLocationProvider(MainActivity activity, ChannelMessenger messenger) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -88,7 +106,19 @@
         this.pendingResult = null;
         this.requestId = null;
 
-        // A null location is answered as success with a null value, not as an error.
+        // A call without a location, from the timeout or from a request whose subscription
+        // failed, falls back to the stale cached fix kept by requestLocation. That fix is checked
+        // again because it has aged while the request waited. The fallback is cleared on every
+        // delivery so that it cannot answer a later request.
+        Location fallback = this.fallbackLocation;
+        this.fallbackLocation = null;
+        if (location == null && fallback != null
+                && BirthLocationProvider.isFallbackUsable(fallback)) {
+            location = fallback;
+        }
+
+        // Without a usable fallback a null location is answered as success with a null value,
+        // not as an error.
         if (location == null) {
             if (pendingResult != null) {
                 pendingResult.success(null);
@@ -105,12 +135,25 @@
     // A fix counts when it is at most two minutes old, has valid coordinates
     // and reports an accuracy of 25 km or better.
     public static boolean isUsable(Location location) {
+        return isWithinAge(location, MAX_FRESH_AGE_NANOS) && hasUsablePosition(location);
+    }
+
+    // A fallback fix has to pass the same coordinate and accuracy checks as isUsable but may be
+    // up to six hours old.
+    public static boolean isFallbackUsable(Location location) {
+        return isWithinAge(location, MAX_FALLBACK_AGE_NANOS) && hasUsablePosition(location);
+    }
+
+    public static boolean isWithinAge(Location location, long maxAge) {
         // Age is measured on the elapsed-realtime clock in nanoseconds; a fix stamped later than
-        // now has a negative age and is rejected. For example, 119 s gives 119 000 000 000 ns and
-        // passes, while 121 s fails.
+        // now has a negative age and is rejected. For example, with the two-minute limit 119 s
+        // gives 119 000 000 000 ns and passes, while 121 s fails.
         long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
-        long maxAge = 120000000000L;
-        boolean isValidAge = age >= 0L && age < maxAge + 1L;
+        return age >= 0L && age < maxAge + 1L;
+    }
+
+    // Valid coordinates and a reported accuracy of 25 km or better, regardless of age.
+    public static boolean hasUsablePosition(Location location) {
         double lat = location.getLatitude();
         // abs(x) <= Double.MAX_VALUE is false for NaN and for both infinities, so these checks
         // reject non-finite coordinates.
@@ -127,11 +170,38 @@
             float accuracy = location.getAccuracy();
             accurate = accuracy <= 25000.0f;
         }
-        if (isValidAge && validLatNum && validLngNum
+        if (validLatNum && validLngNum
                 && validLatRange && validLngRange && accurate) {
             return true;
         }
         return false;
+    }
+
+    // Returns the candidate with the smallest accuracy radius, or null for an empty list.
+    public static Location pickMostAccurate(List<Location> candidates) {
+        Location best = null;
+        for (Location candidate : candidates) {
+            // Only a strictly smaller accuracy replaces best, so on a tie the earlier candidate
+            // wins. For example, accuracies 30 and 30 keep the network fix, while 40 then 12
+            // picks the gps fix.
+            if (best == null || Float.compare(best.getAccuracy(), candidate.getAccuracy()) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Returns the candidate with the latest elapsed-realtime stamp, or null for an empty list;
+    // on a tie the earlier candidate wins.
+    public static Location pickNewest(List<Location> candidates) {
+        Location newest = null;
+        for (Location candidate : candidates) {
+            if (newest == null
+                    || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     public final void requestLocation() {
@@ -139,6 +209,8 @@
         if (this.pendingResult == null) {
             return;
         }
+        // A fallback left from an earlier request must not answer this one.
+        this.fallbackLocation = null;
 
         try {
             // Providers are considered in the order network then gps, and a disabled one is
@@ -166,48 +238,33 @@
                 }
             }
 
+            // Cached fixes that fail isUsable are not dropped outright: those that are merely too
+            // old for it but pass isFallbackUsable are kept aside.
             List<Location> validCandidates = new ArrayList<>();
+            List<Location> fallbackCandidates = new ArrayList<>();
             for (Location candidate : candidates) {
                 boolean valid = BirthLocationProvider.isUsable(candidate);
                 if (valid) {
                     validCandidates.add(candidate);
+                } else if (BirthLocationProvider.isFallbackUsable(candidate)) {
+                    fallbackCandidates.add(candidate);
                 }
             }
 
             // pick the cached fix with the smallest accuracy radius
-            Iterator iter = validCandidates.iterator();
-            Location bestCandidate;
-            if (!iter.hasNext()) {
-                bestCandidate = null;
-            } else {
-                Object best = iter.next();
-                if (!iter.hasNext()) {
-                    bestCandidate = (Location) best;
-                } else {
-                    float bestAccuracy = ((Location) best).getAccuracy();
-                    do {
-                        Object current = iter.next();
-                        float currentAccuracy = ((Location) current).getAccuracy();
-                        // Only a strictly smaller accuracy replaces best, so on a tie the earlier
-                        // candidate wins. For example, accuracies 30 and 30 keep the network fix,
-                        // while 40 then 12 picks the gps fix.
-                        boolean isBetter = Float.compare(bestAccuracy, currentAccuracy) > 0;
-                        if (isBetter) {
-                            best = current;
-                            bestAccuracy = currentAccuracy;
-                        }
-                    } while (iter.hasNext());
-                    bestCandidate = (Location) best;
-                }
-            }
+            Location bestCandidate = BirthLocationProvider.pickMostAccurate(validCandidates);
 
             if (bestCandidate != null) {
                 deliverLocation(bestCandidate);
                 return;
             }
 
+            // No fresh cached fix: the newest stale one, if any, is kept for deliverLocation to
+            // answer with when the timeout fires or no subscription succeeds.
+            this.fallbackLocation = BirthLocationProvider.pickNewest(fallbackCandidates);
+
             // The 10 000 ms timeout is posted before subscribing; deliverLocation removes it if a
-            // usable update arrives first.
+            // usable update arrives first, and a timeout answers with the fallback or null.
             this.handler.postDelayed(this.timeoutTask, 10000L);
 
             boolean anyRequested = false;
@@ -230,14 +287,16 @@
             }
 
             // If no provider is enabled or no subscription succeeded, the request ends at once
-            // with null, and deliverLocation also removes the timeout that was just posted.
+            // with the fallback fix if one was kept and null otherwise, and deliverLocation also
+            // removes the timeout that was just posted.
             if (!anyRequested) {
                 deliverLocation(null);
             }
             return;
         } catch (Exception e) {
         }
-        // Any unexpected exception in the steps above also ends the request with a null answer.
+        // Any unexpected exception in the steps above also ends the request, answered with the
+        // fallback fix if one was already kept and with null otherwise.
         deliverLocation(null);
     }
 }
